The customer information screen shows a static HTML page in a WebView, but it gives the reader no way to look for a word in it. These pages can be long, so finding one clause means scrolling through everything. Please add a search to the screen's toolbar menu that highlights matches in the page as the reader types and moves to the next match when the query is submitted. Offer it only while a page is actually displayed, not during loading or after an error. While the search is open, Back should close it and clear the highlights instead of leaving the screen.

The activity has one job, which is to display a StaticContent page. It observes viewModel.state, shows progress_circular for ViewState.Loading, and makes customer_information_detail visible only for ViewState.Success. Apart from scrolling and following links, the reader can do nothing with the page once it is displayed. Nothing in onCreate connects the WebView to any kind of text search, and the class keeps no reference to the WebView after onCreate returns.

WebView already contains the feature I need. Its findAllAsync method highlights every occurrence of a string and scrolls to the first one, findNext moves between the occurrences, and clearMatches removes the highlights. What is missing is an input field and the wiring between that field and the view. I therefore do not need to touch the HTML or the view model. Injecting a script into the page would be an alternative, but it would require JavaScript to be enabled and would alter content that this screen should only display.

For the input field I use the platform SearchView as the action view of a menu item. It brings its own magnifier icon, a clear button and keyboard handling, so no new layout or drawable is needed. The item title and the hint can both use android.R.string.search_go, which the platform translates, so the feature stays within this class. A separate text field in the layout would take space from the page permanently, even though most visits will not involve a search.

The menu callbacks run outside onCreate, so the WebView must be reachable from there. I turn the local customer_information_detail into a lateinit property with the same name and assign it where the local is declared today. The observer keeps referring to it under that name. The current SearchView goes into a nullable property, because at many moments there is no search at all and the Back handling has to tell those moments apart.

The search should exist only when there is a page to search. In onCreateOptionsMenu I check whether viewModel.state.value is ViewState.Success and add the item only then. I prefer this to reading the WebView's visibility, because the layout may well start with the WebView visible before the first state arrives. The observer calls invalidateOptionsMenu on every state, and LiveData has already stored the new value when it notifies observers, so the rebuilt menu agrees with the state that triggered it. If a Success were followed by an Error, the item would disappear and the property would become null again.

BaseActivity may contribute menu items of its own, so I call super.onCreateOptionsMenu first and keep its result. The method returns true if the base class wants its menu shown or if the search was added. When the state is Loading or Error, the result is exactly what the base class returned. The item also depends on the toolbar being installed as the activity's action bar. That is probably what the shared toolbar setup does, but it should be confirmed on a device.

Take a page whose text is "Returns within 30 days. Returns need a receipt." Under the present lines, the reader has no field in which to type "Returns", and the text stays unmarked. With the change, typing "Returns" ends in findAllAsync("Returns"), which highlights two occurrences and makes the first one active. Submitting the query calls findNext(true), which moves to the second, and another submit wraps round to the first. The submit callback returns true, so SearchView leaves the keyboard open and the reader can keep stepping through the matches.

An empty query needs its own branch. When the reader deletes the last character, onQueryTextChange receives an empty string, and there is nothing meaningful to find. I call clearMatches in that case, so the highlights vanish together with the text. The submit callback needs no such check, because SearchView does not report a submit when the text is empty or only whitespace. By the time findNext runs, a findAllAsync call for the current text has therefore already been made.

Back needs care because of how SearchView collapses. Setting isIconified to true while the field contains text only empties the field and leaves it open. I therefore set the query to an empty string first, which also clears the highlights through the text listener, and then iconify the view. With "Returns" in the field, the Back press that reaches the activity closes the search, and the following one goes to super.onBackPressed. If the search is closed or absent, the call goes to super immediately, as it does today.

If the base class routes the toolbar's up arrow through onBackPressed, the arrow will also close an open search first. That seems reasonable to me, but it should be checked along with the toolbar setup.

A menu can also be rebuilt while a search is open, for instance if shared code invalidates it. The new SearchView then starts collapsed and empty, while the old highlights would remain in the page. To keep the two consistent, I call clearMatches whenever the search is added. A rotation likewise starts with a closed search. Restoring the query would mean waiting for the new WebView to finish loading before searching again, and I consider that too much machinery for a first version.

A test should drive the state through Loading, Success and Error, and verify that the search item is present only for Success. Another should type a query, submit it and empty it, checking for findAllAsync, findNext(true) and clearMatches respectively. A third should press Back with the search open and expect the activity to stay, then press it again and expect it to finish. CustomerInformationDetailFromUriNavigationHandler starts this activity through an Intent, and that still works because neither the class name nor any extra changes.

@@ -3,11 +3,15 @@
  * extras are wrapped in a StaticContent and handed, with the page id, to a StaticContentViewModel
  * built by the injected factory. The activity then observes the view model's state: it shows the
  * progress bar while loading, renders the HTML in the WebView on success and shows a toast on
- * error. viewModelFactory must already be injected when the provider lambda runs inside onCreate.
+ * error. While a page is shown, the options menu offers a search that highlights matches in it.
+ * viewModelFactory must already be injected when the provider lambda runs inside onCreate.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.details
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -33,6 +37,10 @@
     @Inject
     lateinit var viewModelFactory: StaticContentViewModel.Factory
     private lateinit var viewModel: StaticContentViewModel
+    private lateinit var customer_information_detail: WebView
+
+    // Null whenever the current menu has no page search.
+    private var pageSearch: SearchView? = null
 
     override fun getPageViewEvent(): PageViewEvent = PageViewEvent(PageId.STATIC_CONTENT)
 
@@ -60,12 +68,14 @@
             ViewModelProvider(this, ViewModelFactory(Provider { viewModelFactory.create(pageId, staticContent) }))
                 .get(StaticContentViewModel::class.java)
         val progress_circular = findViewById<ProgressBar>(R.id.progress_circular)
-        val customer_information_detail = findViewById<WebView>(R.id.customer_information_detail)
+        customer_information_detail = findViewById(R.id.customer_information_detail)
         viewModel.state.observe(this, Observer { viewState ->
             progress_circular.isVisible = viewState is ViewState.Loading
             // Both flags are set on every state, so Error and any other state hide both the
             // spinner and the WebView.
             customer_information_detail.isVisible = viewState is ViewState.Success
+            // The page search depends on the state, so the menu is rebuilt with it.
+            invalidateOptionsMenu()
             when (viewState) {
                 is ViewState.Success -> {
                     // The title comes from the success state, so it replaces whatever title
@@ -91,6 +101,57 @@
     }
 
     /**
+     * Adds the page search only while a page is shown. The state observer invalidates the menu on
+     * every state, so the search appears on Success and goes away on any other state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showBaseMenu = super.onCreateOptionsMenu(menu)
+        pageSearch = if (viewModel.state.value is ViewState.Success) addPageSearch(menu) else null
+        return showBaseMenu || pageSearch != null
+    }
+
+    /**
+     * Closes an open page search. Any other press is left to the base class.
+     */
+    override fun onBackPressed() {
+        val searchView = pageSearch
+        if (searchView == null || searchView.isIconified) {
+            super.onBackPressed()
+        } else {
+            // Iconifying a SearchView that holds text only empties it, so the text goes first.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
+    private fun addPageSearch(menu: Menu): SearchView {
+        // The new search field starts empty, so highlights from an earlier query must go.
+        customer_information_detail.clearMatches()
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    customer_information_detail.clearMatches()
+                } else {
+                    customer_information_detail.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                customer_information_detail.findNext(true)
+                // Returning true keeps the keyboard open for stepping through the matches.
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return searchView
+    }
+
+    /**
      * Runs the base injection first. The cast then throws ClassCastException for any
      * ProductListMarker that is not an ActivityComponentImpl.
      */
